DataModule is one flat block that registers the APIs, the device and environment, local storage, the repositories and the notification inbox together. Code that needs only one of these areas, such as a test of the preferences or of the repositories against fake APIs, has to load the whole data layer or repeat the definitions by hand.

Make it possible to install each area on its own from within this Gradle module, and document what each one relies on. DataModule must remain a single module that provides the same types, each still one instance for the whole app.

DataModule is a single `module { }` block whose parts are separated only by comments. Those comments mark real boundaries, but code cannot use them: the only thing anyone can hand to Koin is the entire block. A test that wants `PreferencesApi` needs one definition and the Android context, yet it also registers the API clients, the environment and the repositories. Definitions made with `single` are lazy here, so the extra ones are not necessarily built. They still occupy their types, however, and a fake for one of them becomes an override rather than a plain definition.

I want each area to be a unit that can be installed by itself, with DataModule as the sum of them. Extension functions on Koin's `Module` suit this well, because the existing lines can move into them almost untouched: `single`, `bind` and `get` mean the same with `Module` as the receiver. DataModule then calls the five functions in the order the areas have today. Its name and its type stay as they are, so the code that starts Koin should not have to change.

The obvious alternative is a separate `val` module per area. DataModule would then have to become a list of modules, which breaks any caller that passes it as one module, or it would have to use Koin's `includes`, which exists only in newer Koin versions. I would have to check the version the project uses before relying on that. Functions on `Module` avoid both questions. I make them `internal`, since tests in the same Gradle module can still reach them and nothing outside needs them.

One definition sits on the wrong side of a boundary. `SettingsRepository` is registered directly after `PreferencesApi`, above the comment that introduces the repositories, although it is a repository and asks for `get(named("dfClient"))`. If it stayed in the storage group, that group would carry a definition that fails to resolve unless a network client is also present. I therefore register it first among the repositories. Its definition is unchanged, and since it is a lazy single under its own type, its place in the registration order has no effect on what is resolved.

Take a test that resolves only `PreferencesApi`. Under the present lines it loads DataModule, and `AuthRepository`, `WalletRepository`, `ContentService` and the others are registered along with the type it wants. Under the new lines it can load `module { storageDefinitions() }`, which registers `PreferencesApi` and nothing else. Resolving it still sets `ContextHolder.context` before `PreferencesStore` is constructed, as it does today. As a second example, `module { repositoryDefinitions() }` registers four types: `SettingsRepository`, `AuthRepository`, `WalletRepository` and `ContentService`. Asking it for `SettingsRepository` without a client named "dfClient" still fails, which is right, and the comment on that group names this requirement.

The groups do not resolve each other's dependencies, so whoever installs one has to supply the rest. That is why each function's comment says what the group relies on. For example, the inbox calls `get<EnvironmentProvider>().getEnvironment()`, so the notification group needs an `EnvironmentProvider` from the device group or from a fake. A group is also meant to be installed instead of DataModule, not beside it. Installing both registers the same types twice, and Koin then either overrides the earlier definition or rejects the second, depending on its version and settings. The comment on DataModule should make this clear.

A test should pin down two things. First, DataModule on its own, together with the network definitions and an Android context, still resolves every type it resolves now, and returns the same instance when asked twice. This guards against a group being left out of the list of calls. Second, the storage group alone yields a `PreferencesApi` with no HTTP client registered, which fixes the boundary that moving `SettingsRepository` creates.

@@ -29,35 +29,65 @@
 import app.repository.WalletRepository
 import com.badoo.reaktive.scheduler.ioScheduler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The data layer: the backend APIs over their HTTP clients, local storage, and the repositories
  * built on them. One instance of each for the whole app.
+ *
+ * Each group below can also be installed by itself, instead of this module, for example next to
+ * fakes in a test. The comment on a group says what it relies on.
  */
 val DataModule = module {
-    // APIs, each over its own named client (see NetworkModule)
+    apiDefinitions()
+    deviceDefinitions()
+    storageDefinitions()
+    repositoryDefinitions()
+    notificationDefinitions()
+}
+
+/** The backend APIs, each over its own named client (see NetworkModule). */
+internal fun Module.apiDefinitions() {
     single(definition = DfClientProvider) bind DfConfigApi::class
     single(definition = NjoiClientProvider) bind NjoiApi::class
     single(definition = DeClientProvider) bind VideoApi::class
+}
 
-    // The device and the backend it talks to (the "app.server" setting points it at another host)
+/**
+ * The device and the backend it talks to (the "app.server" setting points it at another host).
+ * Needs the Android context.
+ */
+internal fun Module.deviceDefinitions() {
     single<EnvironmentProvider> {
         EnvironmentHolder(ProductionEnvironment(DevicePlatformEnvironment(DeviceInfo(androidContext()))))
     }
     single<PermissionChecker> { RootDetector() }
+}
 
+/** Local storage. Needs the Android context, but no HTTP client. */
+internal fun Module.storageDefinitions() {
     // PreferencesStore reads its Context from ContextHolder
     single<PreferencesApi> { ContextHolder.context = androidContext(); PreferencesStore() }
+}
+
+/**
+ * The repositories, built on other definitions in the container. SettingsRepository also needs the
+ * Android context and the client named "dfClient".
+ */
+internal fun Module.repositoryDefinitions() {
     single<SettingsRepository> { SettingsRepositoryImpl(androidContext(), get(named("dfClient")), get()) }
-
-    // Repositories
     single<AuthRepository> { AuthRepositoryImpl(get(), get(), get()) }
     single<WalletRepository> { TopUpRepositoryImpl(get(), get(), get(), ioScheduler) }
     single<ContentService> { ContentRepository(get(), get(), get()) }
+}
 
-    // Notifications: the CleverTap inbox, and the app's view of it
+/**
+ * Notifications: the CleverTap inbox, and the app's view of it. The inbox needs the Android context
+ * and an EnvironmentProvider.
+ */
+internal fun Module.notificationDefinitions() {
     single<app.network.api.NotificationRepository> {
         DefaultCleverTapProvider(androidContext(), get<EnvironmentProvider>().getEnvironment())
     }
